Dragging between the goods page and the detail page only counts how far the finger travelled. A quick flick that covers less than a fifth of the height springs back, which feels wrong on a phone. A flick back towards the starting page after a long drag still switches pages. The drag also follows whatever finger is first in the event, so putting down or lifting a second finger makes the page jump. Flicks should switch pages in the flick's direction, with an animation that keeps up with the finger. A drag should follow the finger that is actually moving.

The layout stacks two children, each as tall as itself, and moves between them by scrolling its own content. Touch handling is in two places. The intercept method records `downY` and `downScrollY` on the down event. On a move it takes over once the finger has gone further than `touchSlop` in the right direction and the visible page cannot scroll any further that way. After that `onTouchEvent` keeps the scroll at `downScrollY` minus the finger's travel, clamped between 0 and the height. On up or cancel it compares the scroll with the resting position of the current status. If the difference is more than `height / 5` it switches pages; otherwise it goes back.

The first weakness is that the decision uses distance alone. Take a height of 1000 in the closed state. The user flicks upward for 150 pixels and lets go while the finger is still moving fast. Then `moved` is 150, which is not more than 200, so `smoothClose(true)` runs and the goods page slides back. Mobile users expect that flick to open the details. The reverse also happens. The user drags up 300 pixels, changes their mind and flicks back down. `moved` is then still above 200 at release, so the page opens against the finger's last motion.

The second weakness is in how pointers are read. Every read uses `ev.getY()`, which is the pointer at index 0. If a second finger comes down and the first one lifts, index 0 becomes the other finger. `downY` still belongs to the first finger, so the computed scroll jumps by the distance between the two fingers. The layout ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so nothing ever re-anchors the drag.

Both problems come from one cause: the layout keeps too little state about the gesture in progress. I want one tracked gesture with an active pointer id and a velocity sample, in the same spirit as the framework's own scrolling containers. I will add an `android.view.VelocityTracker`, fed from both the intercept method and `onTouchEvent`. A `trackVelocity` helper obtains the tracker when it is missing, clears it on a down event and adds each movement. Events go through intercept until it takes over, so the tracker includes the motion that happened before interception. The down event can reach both methods when intercept returns true on down, or when no child consumes it. The clear on down makes that harmless. The thresholds come from `ViewConfiguration`: I already ask it for the touch slop, so I also read the scaled minimum and maximum fling velocities there instead of inventing numbers.

For pointers I keep an `activePointerId`, set from `ev.getPointerId(0)` on down. Moves look up its index with `findPointerIndex`. If that returns a negative index, intercept declines and `onTouchEvent` ignores the event. A new secondary finger in `onTouchEvent` becomes the active pointer. When the active pointer lifts, `onSecondaryPointerUp` hands the drag to the other finger. Both cases re-anchor `downY` and `downScrollY` to the current position, so the page stays where it is and then follows the new finger. Handing over also clears the tracker, so the flick speed is not mixed from two fingers. Intercept handles `ACTION_POINTER_UP` as well, because a finger can lift before the layout has taken over.

The release decision moves into `settleAfterDrag(height, velocityY)`. I will compute the velocity in pixels per second, capped at the maximum fling velocity and read for the active pointer. A positive value means the finger moves down. From the closed state, a velocity below minus the minimum counts as a flick forward, towards the details. From the open state, a velocity above the minimum counts as forward. The same speed the other way counts as a flick back. A forward flick switches pages and a flick back stays on the current page. Only when neither applies does the old fifth-of-the-height rule decide. Cancel passes a velocity of 0, so it keeps exactly today's distance rule. A cancelled gesture is not a deliberate flick.

The animation length also needs thought. A fast flick that then crawls through a fixed 300 milliseconds looks like it loses momentum. For a forward flick I set the duration to the remaining distance divided by the speed. It is capped at `DURATION` so slow flicks animate no slower than today, and it never drops below a new `MIN_FLING_DURATION` of 100 milliseconds, so it never looks like a jump. Everything else keeps `DURATION`. So `scrollToPage` takes a duration in milliseconds instead of a boolean, and a duration of 0 means an immediate `scrollTo`. A private `settle(Status, int)` scrolls to the resting position of the target status and then updates the status. The public `smoothOpen` and `smoothClose` keep their signatures. They call `settle` with `DURATION` when `smooth` is true and 0 otherwise, so callers outside the layout see no change. The activity probably still only reacts to `onSlideStatusChanged`, and it gets the same OPEN and CLOSE values at the same moments.

Here is the first example under the new code. Height 1000, closed, a 150 pixel drag released at an upward speed of 2000 pixels per second, well above any sensible minimum. That is a forward flick, so the target is OPEN. The remaining distance is 850, and 850 × 1000 / 2000 gives 425, which is capped to 300. The page opens in 300 milliseconds, where today it springs back. At 5000 pixels per second the same release gives 170 milliseconds. Now the second example: drag up 300, then flick down fast. The velocity is positive while closed, which is a flick back, so the page returns to 0 instead of opening.

I considered putting the velocity check straight into the existing if/else in `onTouchEvent`. The result would be a nested condition with four outcomes and two duration rules, and up and cancel would no longer share it cleanly. A separate method also gives the class comment something simple to describe, and I will update that comment, since it now says only that a fifth of the height switches. I also considered using `Scroller.fling`. The layout has only two resting positions, though, and a fling could overshoot or stop halfway between them. A timed `startScroll` to the chosen page is the right tool.

The tracker has to be released. `endDrag` clears the active pointer and recycles the tracker. It runs after up and cancel in `onTouchEvent`, and after up and cancel in intercept. Intercept only sees the end of a gesture it never took over, because once it takes over the rest of the events go straight to `onTouchEvent`. `onDetachedFromWindow` calls it as well, in case the view is removed in the middle of a gesture. In the up case the tracker cannot be null, since `trackVelocity` runs first in the same call.

There are some edge cases. If the user drags all the way to the other page and then flicks, the remaining distance is 0 and the duration is the 100 millisecond minimum. `startScroll` with a delta of zero keeps the page where it is until the 100 milliseconds run out. While a settle animation is running, intercept still takes the down event when the scroller is not finished. `onTouchEvent` stops the scroller, and the new gesture starts from the current scroll with a cleared tracker. The status was already set to the animation's target, as it is today, so release is still measured against that target. Declaring `case` variables inside one switch needs distinct names (`pointerIndex`, `index`, `y`, `velocityY`) because the file does not brace its cases.

A test should pin down several things. A short fast upward release from the closed state opens the detail page. A short fast downward release from the open state closes it. A long drag ending in a flick back keeps the original page. A slow release below a fifth still springs back and one above it still switches. Cancel ignores speed. A test should also swap fingers mid-drag and check that the scroll position does not jump at the moment the first finger lifts. Finally, calling `smoothOpen(false)` and `smoothClose(true)` should still land on 0 or the height and report the status change exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Goods page on top, detail page below it, each as tall as this layout. Dragging up at the
  * bottom of the goods page opens the detail page; dragging down at the top of the detail page
- * closes it again. A drag of more than a fifth of the height switches, a shorter one springs back.
+ * closes it again. A drag of more than a fifth of the height or a flick towards the other page
+ * switches; a shorter, slower drag or a flick back towards the current page springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -24,11 +26,17 @@
     }
 
     private static final int DURATION = 300;
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private int downScrollY;
 
@@ -43,7 +51,10 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -56,14 +67,18 @@
 
     /** Shows the detail page, animated when smooth is true. */
     public void smoothOpen(boolean smooth) {
-        scrollToPage(getHeight(), smooth);
-        setStatus(Status.OPEN);
+        settle(Status.OPEN, smooth ? DURATION : 0);
     }
 
     /** Shows the goods page, animated when smooth is true. */
     public void smoothClose(boolean smooth) {
-        scrollToPage(0, smooth);
-        setStatus(Status.CLOSE);
+        settle(Status.CLOSE, smooth ? DURATION : 0);
+    }
+
+    /** Scrolls to the page of the target status within duration ms (0 jumps) and reports it. */
+    private void settle(Status target, int duration) {
+        scrollToPage(target == Status.OPEN ? getHeight() : 0, duration);
+        setStatus(target);
     }
 
     private void setStatus(Status newStatus) {
@@ -75,10 +90,10 @@
         }
     }
 
-    private void scrollToPage(int targetY, boolean smooth) {
+    private void scrollToPage(int targetY, int duration) {
         scroller.forceFinished(true);
-        if (smooth) {
-            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), DURATION);
+        if (duration > 0) {
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), duration);
             postInvalidateOnAnimation();
         } else {
             scrollTo(0, targetY);
@@ -123,13 +138,22 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downScrollY = getScrollY();
                 return !scroller.isFinished();
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dy) < touchSlop) {
                     return false;
                 }
@@ -139,6 +163,10 @@
                 }
                 // Finger moves down while the detail page is at its top.
                 return dy > 0 && !canScroll(getChildAt(1), -1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
             default:
                 return false;
         }
@@ -149,28 +177,106 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downScrollY = getScrollY();
                 scroller.forceFinished(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the page is now.
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                downY = ev.getY(pointerIndex);
+                downScrollY = getScrollY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int y = downScrollY - (int) (ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int y = downScrollY - (int) (ev.getY(index) - downY);
                 scrollTo(0, Math.max(0, Math.min(height, y)));
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                settleAfterDrag(height, velocityY);
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int moved = getScrollY() - (status == Status.OPEN ? height : 0);
-                if (Math.abs(moved) > height / 5) {
-                    if (status == Status.OPEN) smoothClose(true); else smoothOpen(true);
-                } else {
-                    if (status == Status.OPEN) smoothOpen(true); else smoothClose(true);
-                }
+                settleAfterDrag(height, 0);
+                endDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+    }
+
+    /**
+     * Switches page when the drag ended in a flick towards the other page, or, without a flick,
+     * went past a fifth of the height; otherwise springs back. A flick back towards the current
+     * page always springs back. velocityY is in pixels per second, positive when moving down.
+     */
+    private void settleAfterDrag(int height, float velocityY) {
+        boolean open = status == Status.OPEN;
+        boolean flungForward = open ? velocityY > minFlingVelocity : velocityY < -minFlingVelocity;
+        boolean flungBack = open ? velocityY < -minFlingVelocity : velocityY > minFlingVelocity;
+        int moved = getScrollY() - (open ? height : 0);
+        boolean switchPage = flungForward || (!flungBack && Math.abs(moved) > height / 5);
+        Status target = switchPage ? (open ? Status.CLOSE : Status.OPEN) : status;
+        int duration = DURATION;
+        if (flungForward) {
+            // Let the page keep up with the finger instead of slowing down after a fast flick.
+            int targetY = target == Status.OPEN ? height : 0;
+            float distance = Math.abs(targetY - getScrollY());
+            duration = (int) Math.max(MIN_FLING_DURATION,
+                    Math.min(DURATION, distance * 1000f / Math.abs(velocityY)));
+        }
+        settle(target, duration);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Hands the drag to another finger when the one being followed is lifted. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex);
+            downScrollY = getScrollY();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
